For a "buy N get M" promotion line, the number of free goods is worked out outside the record by dividing num by rule1Condition and multiplying by rule1Result. A goods line without a rule keeps rule1Condition at 0, so that division throws. The record should supply the granted quantity itself, as calcGrantNum(). It should give 0 whenever no rule applies instead of failing.

The record keeps the promotion rule as flat fields. rule1Condition and rule1Result are plain ints, num is an unbounded int, and a line without a rule is left with 0 in both rule ints. The class header says no method derives anything, so the gift quantity is computed by the code that displays it. The order goods adapter does this inline as getNum()/getRule1Condition()*getRule1Result(). That expression depends on rule1Condition being non-zero, which the record never promises. Any line that reaches it with the default 0, whether from the empty constructor or from a rule-less entry, throws an ArithmeticException while its row is bound.

I would rather define the computation once, next to the fields it reads, than have each caller repeat the formula and the guard. A check inside setRule1Condition that rejects or replaces 0 would be wrong. Zero is the documented "no rule" value, and the DAO feeds stored rows back through the all-arguments constructor. Coercing it would change what gets persisted and what getRule1Condition returns to existing callers. A read-only method leaves every field and every current getter result alone. Its name avoids the get prefix, so nothing that walks bean getters mistakes it for a stored property.

The method returns 0 when rule1Condition is 0 or negative, when rule1Result is 0 or negative, or when num is not positive. Otherwise it keeps the existing formula, num / rule1Condition * rule1Result. It uses integer division, so only complete groups of rule1Condition earn a gift, matching what the adapter shows today for valid rules. Here are two examples. With num 5, rule1Condition 2 and rule1Result 1, today's expression and the new method both give 5 / 2 = 2, times 1 = 2. With num 3 and rule1Condition 0, today's expression throws, and the new method returns 0. A negative num such as -5 with condition 2 and result 1 gives -2 under the inline formula, because Java truncates toward zero. The new method gives 0, since a negative cart count cannot earn a gift. Overflow would need num and rule1Result large enough that the product passes the int range. That is not a realistic cart quantity, so I keep the int return type, which matches how the value is passed to String.valueOf.

The class header comment becomes false once one method derives a value, so it has to say that calcGrantNum is the single derived value and that it only reads fields. Switching the adapter to the new method is a separate change in that file. Until that happens the inline division there still carries the risk.

A test should pin down these cases: 5/2/1 gives 2, 4/2/1 gives 2, 6/3/2 gives 4, a zero condition gives 0, a zero result gives 0, and a zero or negative num gives 0. It should also confirm that calling the method leaves num and both rule fields unchanged.

@@ -2,8 +2,10 @@
  * Flat record for one goods line. It combines the entry fields, the promotion rule fields and
  * extra fields (id, retailPrice, storeCode, storeName, num, isSeleck, promRulePrice) in a single
  * object. It is built either with the all-arguments constructor, which copies each parameter into
- * the field of the same name, or with the empty constructor followed by setters. No method
- * validates, derives or links values, so each field holds exactly what the caller last put in.
+ * the field of the same name, or with the empty constructor followed by setters. No constructor
+ * or setter validates or links values, so each field holds exactly what the caller last put in.
+ * The one derived value is the granted quantity from calcGrantNum, which only reads num and the
+ * rule fields and never changes them.
  */
 package com.lorvadex.cybermall.db;
 
@@ -221,6 +223,18 @@
         this.rule1Result = rule1Result;
     }
 
+    /**
+     * Quantity granted by the rule: every complete group of rule1Condition units in num grants
+     * rule1Result units. Returns 0 instead of dividing by zero when no rule applies, that is when
+     * rule1Condition or rule1Result is 0 or negative, and also when num is 0 or negative.
+     */
+    public int calcGrantNum() {
+        if (rule1Condition <= 0 || rule1Result <= 0 || num <= 0) {
+            return 0;
+        }
+        return num / rule1Condition * rule1Result;
+    }
+
     public String getRemark() {
         return remark;
     }
